The settings screen always shows "设置" in its title bar, whatever opened it. A caller that opens it for a narrower purpose cannot label it to match, so the title and the launching context can disagree. Callers should be able to supply their own title when they start the screen. A missing, empty or blank title should still give "设置". Existing callers that start the activity with a plain intent must keep seeing exactly what they see today, and the chosen title must survive the activity being recreated.

Today `onCreate` inflates the binding and then calls `includeTitle.titleText.setText("设置")` with a literal. Nothing on the screen depends on how the activity was started. The intent that launched it is never read, so any extra a caller might attach is ignored. The screen exists so that other screens can send the user here, yet none of them can tell it what to call itself.

The fix is to take the title from the launching intent. An intent extra is the natural channel because callers already build an intent to start this activity; one of them does it with `new Intent(activity, SettingActivity.class)`. A separate setter is no use, since the activity instance does not exist when the caller decides. A resource-based title keyed by some mode flag would also work, but it would tie this class to a fixed set of modes. A plain string lets each caller choose its own wording.

I add a public extra key, `EXTRA_TITLE`, with a namespaced string value so it cannot collide with extras meant for other activities. I also add a private `DEFAULT_TITLE` holding the existing "设置" literal, so the fallback lives in one named place instead of a bare string in `onCreate`. To spare callers from building the intent and remembering the key, I add a static `newIntent(Context, String)`. It only puts the extra when the title is non-null and not blank. That keeps intents for the default case identical to the ones callers build by hand now.

Reading the extra goes through a small private `resolveTitle()`. It takes `getIntent()`, reads the string extra and falls back to `DEFAULT_TITLE` when the value is null, empty or only whitespace. I check blankness with `trim().isEmpty()` rather than adding a text utility import, because a blank title bar is never what a caller wants. When the value is usable it is shown as given, untrimmed, so callers keep control over the exact text. I also guard against a null intent, which costs one conditional.

Recreation matters. The `setText` call sits before the `savedInstanceState == null` check, so it runs on every creation, including after a configuration change. The system hands the recreated activity the same launching intent, so `resolveTitle()` returns the same caller-chosen title each time. I don't need to save it in the bundle. The fragment logic inside that check is untouched: a recreated activity still gets its `SettingFragment` back from the fragment manager rather than a second copy.

Take two examples. With the plain intent the existing caller builds, the title is "设置" under the current code. Under the new code there is no extra, `getStringExtra` returns null, and `resolveTitle()` returns `DEFAULT_TITLE`, which is still "设置". With `newIntent(context, "通知设置")` the extra is set. The current code would ignore it and show "设置"; the new code shows "通知设置". An intent built by hand with the extra set to "   " gets "设置", the same as passing "   " to `newIntent`, which never writes the extra at all.

Nothing else in the class changes behaviour. `showFragment`, `removeAllFragments`, the back button handler and `getBinding` are as they were. The existing caller keeps compiling and keeps its title. The test helper that opens entries from a `SettingActivity` probably never touches the title and is unaffected. The file header says the screen has the title "设置", which would no longer be the whole truth, so I amend it to mention that the launching intent can carry another one.

A test should pin down three cases. With no extra the title text is "设置". With `newIntent` and a non-blank title the title text equals that string exactly. With a blank or empty string, whether passed to `newIntent` or put directly under `EXTRA_TITLE`, the title falls back to "设置". A fourth check worth having recreates the activity after launching with a custom title and confirms the title is still the custom one. That guards the choice not to persist it in the saved state.

One compatibility point deserves care. `EXTRA_TITLE` becomes part of how other screens talk to this one, so its string value should not change once callers use it. I keep it in the package's own namespace and make it a constant rather than building it at runtime. The new imports are only `android.content.Context` and `android.content.Intent`, both platform classes that the activity's callers already use.

@@ -1,10 +1,13 @@
 /*
- * Settings screen with the title "设置", a back button that finishes it, and a SettingFragment
+ * Settings screen with the title "设置" (unless the launching intent carries another one in
+ * EXTRA_TITLE), a back button that finishes it, and a SettingFragment
  * placed in the container on first creation. showFragment first removes every fragment in the
  * tracked list. It then shows the given fragment if tracked, or adds it if not yet attached.
  */
 package com.drabefen.tool.toolsbox.core.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +25,15 @@
 import app.binding.MyActivityBinding;
 
 public final class SettingActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the text to show in the title bar instead of the default title.
+     * Missing, empty or blank values fall back to the default.
+     */
+    public static final String EXTRA_TITLE = "com.drabefen.tool.toolsbox.extra.SETTING_TITLE";
+
+    /** Title shown when the launching intent carries no usable title. */
+    private static final String DEFAULT_TITLE = "设置";
+
     private MyActivityBinding binding;
 
     /**
@@ -29,6 +41,18 @@
      * again.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen with the given title. A null, empty or blank
+     * title leaves the extra out, so the default title is shown.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        if (title != null && !title.trim().isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     private final void removeAllFragments() {
         if (this.fragments.size() > 0) {
@@ -61,6 +85,19 @@
         activity.finish();
     }
 
+    /**
+     * Title from the launching intent, or DEFAULT_TITLE when it is missing, empty or blank.
+     * The intent is kept across recreation, so this gives the same answer every time.
+     */
+    private String resolveTitle() {
+        Intent intent = this.getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
     public final MyActivityBinding getBinding() {
         return Objects.requireNonNull(this.binding);
     }
@@ -70,7 +107,7 @@
         super.onCreate(savedInstanceState);
         this.binding = MyActivityBinding.inflate(this.getLayoutInflater());
         this.setContentView(this.getBinding().getRoot());
-        this.getBinding().includeTitle.titleText.setText("设置");
+        this.getBinding().includeTitle.titleText.setText(this.resolveTitle());
         this.getBinding().includeTitle.backButton.setOnClickListener((view) -> {
             onBackClick(SettingActivity.this, view);
         });
